Feed tabs never show an empty view. That suits tabs inside the feed pager, but a screen that hosts a single tab (for example as the page content of an activity) shows a blank area when a stream has no posts, and one with a missing or unknown "type" extra never requests anything and simply keeps waiting. Let a caller opt in through a boolean Intent extra named "showEmpty": when it is true, an empty tab should show the normal empty view, and an unknown type should end loading at once and show it too. Without the extra, behaviour stays as it is today.

Today the fragment reads only one thing from its argument: bindArguments takes the "type" string extra when the argument is an Intent. The empty view is switched off unconditionally, because showEmptyView is overridden with an empty body and a comment saying an empty tab shows no empty view. requestPage sends HOT, EXPERT and LATEST to loadByType, sends FOLLOW to loadFollowFeeds, and for any other value, null included, it calls nothing at all.

That combination is fine for a tab inside a pager, where the surrounding screen presumably decides what to show. It is poor when the fragment is the whole page. The activity that builds its page content with FeedTabFragment.create(FeedTabFragment.class, getIntent()) hands over its own Intent, so whatever extras that Intent carries are what the tab sees. If the stream is empty, the user sees nothing. If the type is missing or misspelt, requestPage sends no request, so nothing ever reaches finishLoading, and the loading state probably stays on for good.

Because the activity's Intent is the argument, an Intent extra is the natural switch. I read a boolean from it in bindArguments next to "type", defaulting to false. A caller that never sets it gets exactly today's behaviour. I keep the key in a public constant, EXTRA_SHOW_EMPTY, whose value is "showEmpty", so callers building the Intent can refer to it instead of retyping the literal. The "type" lookup itself stays as it is.

I considered two other routes. One is to drop the empty override and always show the empty view. That would change every tab in the pager, and the comment on the override shows the silence is intended there. The other is a setter that callers invoke after create. But create is handed the Intent and probably binds it right away, and the only caller passes nothing else, so a setter would add a second, separate path for configuration. The extra uses the path that already exists.

The override becomes conditional: when showEmpty is true it calls super.showEmptyView(), and otherwise it does nothing, as before. This relies on the base class having a concrete showEmptyView. Since the override is marked protected and @Override with an empty body, that is probably so, but it still has to be checked against BaseFeedListFragment. If it turns out to be abstract, the fallback would have to be built here instead.

The unknown-type branch is the second place the flag matters. I add an else after the FOLLOW check. When showEmpty is on, it calls finishLoading(), the same base method the subscribers reach through their accessors, and then showEmptyView(). No request exists for such a type, so no page and no completion will ever come. Ending the load here stops the tab from waiting forever and gives the user the empty view instead. With the flag off, the branch does nothing, so the present "sends nothing" behaviour is kept exactly. The comment above requestPage and the file header both get a clause describing this, so they stay true.

Two examples. Take type "LATEST" with showEmpty absent. loadByType is called as before, and if the base asks for the empty view after an empty page, the empty override still does nothing. With showEmpty true and an empty result, that same call now reaches super.showEmptyView() and the empty view appears. Now take no "type" extra at all with showEmpty true. Before, type is null, none of the equals calls match, and nothing happens. After, the else branch runs finishLoading() and then showEmptyView(), which passes the flag check and shows the base view.

Edge cases. If bindArguments is ever called with something that is not an Intent, both fields keep their previous values, which are null and false for a fresh fragment. The row count is still the dataList size, and bindHolder still maps position directly to dataList index. The setUserVisibleHint guard and the loaded flag are unaffected, so the first load still runs only once. For an unknown type, requestPage can run from reload and again from loadIfNeeded, so finishLoading and showEmptyView may each be called twice. Both are presumably idempotent in the base. The FOLLOW and typed subscribers are unchanged, including the difference in where each one ends loading.

A test should check four things. First, with no extra, showEmptyView never reaches the base implementation, for any type. Second, with "showEmpty" true and an unknown or null type, requestPage calls neither API and leaves the fragment not loading with the empty view shown. Third, with the flag true and a known type, requests still go to queryFeedsByType or queryFeedsByCategory as before. Fourth, a false value of the extra behaves the same as its absence.

Nothing that callers rely on changes name. type stays package-visible, and the accessors and the adapter are untouched. The existing activity call still compiles and behaves as before until its Intent carries the new extra.

@@ -3,8 +3,9 @@
  * sends HOT, EXPERT and LATEST to the typed query and FOLLOW to the category query, and requests
  * nothing for any other value. The first load starts from setUserVisibleHint the first time the
  * tab becomes visible, and the loaded flag keeps it to one run. The adapter has no header or
- * footer rows: each row is a feed holder bound to the dataList entry at the same position, and the
- * empty view is switched off.
+ * footer rows: each row is a feed holder bound to the dataList entry at the same position. The
+ * empty view is switched off unless the Intent carries a true "showEmpty" extra; with it on, an
+ * unknown type ends loading at once and shows the empty view instead of waiting for a page.
  */
 package org.privilio.beesport.feeds.view.feedlist;
 
@@ -48,6 +49,16 @@
      * then requestPage sends nothing.
      */
     String type;
+    /**
+     * Intent extra that turns the empty view on for this tab; callers hosting a single tab can set
+     * it to true.
+     */
+    public static final String EXTRA_SHOW_EMPTY = "showEmpty";
+    /**
+     * Read from the Intent's "showEmpty" extra; false by default, which keeps the empty view
+     * switched off as before.
+     */
+    boolean showEmpty;
 
     public FeedTabFragment() {
         this.loaded = false;
@@ -110,7 +121,9 @@
     @Override
     protected void bindArguments(Object argument) {
         if (argument instanceof Intent) {
-            this.type = ((Intent) argument).getStringExtra("type");
+            Intent intent = (Intent) argument;
+            this.type = intent.getStringExtra("type");
+            this.showEmpty = intent.getBooleanExtra(EXTRA_SHOW_EMPTY, false);
         }
     }
 
@@ -128,10 +141,16 @@
     @Override
     protected void requestPage(boolean refresh, String cursor) {
         // Example: "LATEST" goes to loadByType, "FOLLOW" goes to loadFollowFeeds, and a null or
-        // unknown type sends nothing, since equals is called on the literal.
+        // unknown type sends nothing, since equals is called on the literal; with showEmpty on,
+        // such a type ends loading and shows the empty view instead.
         if (!("HOT".equals(this.type) || "EXPERT".equals(this.type) || "LATEST".equals(this.type))) {
             if ("FOLLOW".equals(this.type)) {
                 this.loadFollowFeeds(refresh, cursor);
+            } else if (this.showEmpty) {
+                // No query exists for this type, so no page will arrive; end loading now rather
+                // than leave the tab waiting.
+                this.finishLoading();
+                this.showEmptyView();
             }
         } else {
             this.loadByType(refresh, cursor);
@@ -232,10 +251,14 @@
     }
 
     /**
-     * Left empty, so an empty tab shows no empty view.
+     * Shows the base empty view only when the Intent asked for it with the "showEmpty" extra;
+     * otherwise an empty tab shows no empty view.
      */
     @Override
     protected void showEmptyView() {
+        if (this.showEmpty) {
+            super.showEmptyView();
+        }
     }
 
     private class FeedTabAdapter extends RecyclerView.Adapter {
